Callers of the playlist service can build only a load request, and that request always switches off the staleness check. Expand, save and cancel requests have to be put together by hand, although the extra names they need are private to the service. A caller cannot ask for expansion with its array resources, save after expanding, or load with a maximum age. The service should offer ready-made requests for each action it handles, including a load with a chosen age limit. A bad expansion request should be rejected when it is built, not on the worker thread.

The service reacts to four actions: load, expand, save and cancel. Each action is a private constant built from ACTION_PREFIX. Each one reads its arguments from extras whose names are also private constants. Only one static helper builds a request today, createLoadIntent(context, filename). It sets the filename and always writes EXTRA_MAX_AGE_MILLISECS as 0L. Any other request has to be assembled by the caller. The caller can get the action prefix through getActionPrefix, but it cannot reach EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID or EXTRA_SAVE_AFTER_EXPANDING. It would have to copy the literal strings, and their prefix differs from the action prefix, which the comment above the extras already warns about.

The staleness feature is a second gap. loadPlaylist compares the loader's timestamp against maxAgeMillis and records STALE when the age is negative or above the limit. That check only runs when maxAgeMillis is above zero. createLoadIntent always passes 0, so a request built through the one factory can never come back STALE. The 24-hour default in onHandleIntent applies only when the extra is missing, which never happens for factory-built intents. The feature can only be reached by hand-assembled intents, and those need the private extra name.

The main caller already uses createLoadIntent with "Radio77111_playlist.json", along with setCurrentPlaylist, getCurrentPlaylist and the status helpers. It also refers to getActionPrefix, probably to recognise or build action strings. Those entry points have to keep working exactly as they do. That decides the shape of the load change. The two-argument createLoadIntent stays and still produces an intent with maxAge 0. It now delegates to a new three-argument overload that writes whatever maxAgeMillis the caller supplies. I keep the comment explaining why the explicit 0 matters, next to the delegation where it still holds.

For example, createLoadIntent(this, "Radio77111_playlist.json") behaves the same before and after. The extra is 0L, loadPlaylist skips the age test, and a successfully read file becomes FRESH. With the new overload and maxAgeMillis of 86,400,000, a file whose loader timestamp lies 90,000,000 ms before now gives an age above the limit. The status becomes STALE, newPlaylist stays null, and onHandleIntent sends BROADCAST_PLAYLIST_NOT_LOADED with STALE as its status extra. A zero or negative value disables the check just as 0 does now, because loadPlaylist tests maxAgeMillis > 0. I document that instead of clamping, so that the overload maps one-to-one onto the existing extra.

The expand request needs the most care. onHandleIntent reads four int extras with a default of 0 and passes each one straight to resources.getStringArray. It reads the filename and works out maySave as !"".equals(filename). Then shouldSave requires both maySave and the boolean save flag. An id of 0 is not a valid resource id, as the existing comment says. The getStringArray call is not wrapped in any catch there. A zero id would therefore probably throw on the worker thread after the status has already been set to EXPANDING, and no error broadcast would go out. The builder is the natural place to reject that case early. It throws IllegalArgumentException when any of the four ids is 0, so the mistake surfaces in the caller's stack on the main thread.

I give the expand builder two forms. The full one takes the four ids, a filename and saveAfterExpanding. It puts the filename extra only when the filename is non-null, and always writes the save flag. The short one takes only the ids and delegates with a null filename and false. With null and false, the handler sees a null filename, so maySave is true but shouldSave is false, and no save is attempted. That matches a plain expansion today. With a non-empty filename and true, the expanded playlist is broadcast and then saved under that name, as the handler already does. With an empty filename, maySave is false and the save is skipped silently. With a null filename and true, savePlaylist receives null and reports ERROR_SAVING after the expanded broadcast. I describe these outcomes in the builder's comment instead of changing the handler. Changing it would alter the status sequence that receivers may already depend on.

I considered validating the filename-and-save combination in the builder as well. That would turn a null filename with saveAfterExpanding into an exception, which the handler deliberately treats as a reportable save failure. It is a behavioural choice the service already makes, so I leave it alone. The zero-id case is different: the handler has no path for it at all.

The save request is small. It carries ACTION_SAVE and the filename extra. savePlaylist already handles a missing currentPlaylist or a null or empty filename by recording ERROR_SAVING and broadcasting an error. The builder therefore passes the filename through as given, and its comment says what a missing name leads to. Putting a null string into the extras is harmless, since getStringExtra returns null either way.

The cancel request carries only ACTION_CANCEL. Its whole effect happens in onStartCommand on the main thread. That method sets cancelled, marks the loader cancelled, cancels the expander and calls stopSelf. The builder's comment says so, because a caller might otherwise expect the cancel to wait its turn in the queue. The later onHandleIntent pass for the cancel intent ignores it, and that stays as it is.

All the new builders are package-private static methods like createLoadIntent. The existing caller lives in the same package, and the constants they touch stay private. getActionPrefix remains public and unchanged. No action string, extra name or preference key changes, so intents a caller already builds by hand keep working. The stored STATUS value and the broadcast contents are untouched.

Several comments change with the code. The class header now tells callers to start requests through the factories. The comment on ACTION_PREFIX still says getActionPrefix exposes the prefix, and now adds that requests should come from the factories. The comment on the extras no longer suggests that senders must copy the constants, since the builders set them. The comment in the expand branch about an absent extra yielding 0 still holds for hand-built intents. It now also notes that the expand builder refuses zero ids up front.

The only new calls are Intent constructors and putExtra overloads of the Intent class, plus IllegalArgumentException from the standard library, so no import is needed. Overload resolution is safe here. The three-argument createLoadIntent takes a long, so the existing two-argument call sites still bind to the original method. Inside the expand builder, putExtra with an int and with a boolean pick the int and boolean forms, which getIntExtra and getBooleanExtra in the handler read back.

A test should pin down several things. The two-argument createLoadIntent still yields maxAge 0. The three-argument form stores the given value, so that a playlist 90,000,000 ms old with a limit of 86,400,000 is reported as STALE. The expand builder rejects any zero id and stores the four ids and the save flag under the names onHandleIntent reads. A null filename leaves EXTRA_FILENAME absent. The save and cancel intents carry the right actions and target the service class.

@@ -5,7 +5,9 @@
  * in private SharedPreferences through setStatus, so static helpers such as isLoadingOrExpanding
  * can read it from any ContextWrapper. Outcomes go out as local broadcasts carrying filename,
  * playlist id or status extras. A loaded or expanded playlist is kept in a static field that
- * expand and save act on, so a load or setCurrentPlaylist must come first.
+ * expand and save act on, so a load or setCurrentPlaylist must come first. Callers start each
+ * request through the createLoadIntent, createExpandIntent, createSaveIntent and
+ * createCancelIntent factories, which set the action and the extras it reads.
  */
 package com.gardario.Music70s.radio;
 
@@ -23,7 +25,7 @@
 
 	/**
 	 * Actions the service handles, all sharing this prefix, which getActionPrefix exposes to
-	 * callers.
+	 * callers. Requests for them should come from the create...Intent factories below.
 	 */
 	private static final String ACTION_PREFIX = "com.gardario.Music70s.radio.Radio77111.PlaylistManager.";
 
@@ -53,8 +55,8 @@
 	private static final String PREF_STATUS = "STATUS";
 
 	/**
-	 * Extras use a different prefix from the actions, so senders and receivers must use these
-	 * exact constants.
+	 * Extras use a different prefix from the actions, so receivers must use these exact constants;
+	 * senders get them set by the create...Intent factories.
 	 */
 	private static final String EXTRA_FILENAME = "com.gardario.Music70s.radio.PlaylistManager.extra.FILENAME";
 	private static final String EXTRA_PLAYLIST_ID = "com.gardario.Music70s.radio.PlaylistManager.extra.PLAYLIST_ID";
@@ -100,11 +102,20 @@
 	// A max age of 0 disables the staleness check when loading
 	static Intent createLoadIntent(Context context, String filename) 
 	{
+		// An explicit 0 keeps the 24-hour default in onHandleIntent from applying to intents built
+		// here.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Builds a load request whose file counts as STALE once it is older than maxAgeMillis; 0 or a
+	 * negative value disables the staleness check, as loadPlaylist tests maxAgeMillis > 0.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis)
+	{
 		Intent intent = new Intent(ACTION_LOAD, null, context, Radio77111_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// An explicit 0 keeps the 24-hour default in onHandleIntent from applying to intents built
-		// here.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
 	}
 	
@@ -176,6 +187,37 @@
 
 		return status;
 	}
+
+	/**
+	 * Builds an expand request for the current playlist without saving the result.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId)
+	{
+		return createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null, false);
+	}
+
+	/**
+	 * Builds an expand request for the current playlist from four string-array resources. Each id
+	 * must be non-zero, since onHandleIntent passes them straight to getStringArray. With
+	 * saveAfterExpanding the expanded playlist is then saved under filename; an empty filename
+	 * skips that save, and a null one makes it report ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding)
+	{
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+		{
+			throw new IllegalArgumentException("All four playlist array resource ids are required");
+		}
+
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio77111_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (filename != null) intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
 	
 	public static String getActionPrefix() 
 	{
@@ -185,6 +227,17 @@
 	static void setCurrentPlaylist(Playlist pl)
 	{
 		currentPlaylist = pl;
+	}
+
+	/**
+	 * Builds a save request for the current playlist; a null or empty filename reaches
+	 * savePlaylist and is reported as ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio77111_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
 	}
 
 	/**
@@ -274,6 +327,15 @@
 	static Playlist getCurrentPlaylist() 
 	{
 		return currentPlaylist;
+	}
+
+	/**
+	 * Builds a cancel request. onStartCommand acts on it at once on the main thread, cancelling
+	 * the running load or expansion and stopping the service, rather than waiting in the queue.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Radio77111_PlaylistManager.class);
 	}
 	
 	static boolean isExpanding(ContextWrapper context) 
@@ -401,7 +463,8 @@
 					else 
 					{
 						// Expansion needs all four array ids; an absent extra yields 0, which is
-						// not a valid resource id for getStringArray.
+						// not a valid resource id for getStringArray. createExpandIntent refuses
+						// such ids up front, so only hand-built intents can reach here with 0.
 						resFiles = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 						resTitles = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 						resDescs = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
